The notifications page can lose its view and get a new one while the fragment itself stays alive, for example when the user moves between pager tabs. Today the same presenter is started again for every new view, but it is only stopped when the whole fragment is destroyed. It can therefore report into a view that no longer exists, and repeated visits pile up subscriptions and list registrations. Loading should last exactly as long as the view it serves, each return should start one fresh load, and already loaded notifications should be kept.

The fragment has two lifetimes, and the present code mixes them. The presenter is built in onCreate, which runs once per fragment. It is started in onViewCreated, which runs once per view, and it is stopped in onDestroy, which again runs once per fragment. As long as one fragment has exactly one view, the calls balance. As soon as a fragment gets a second view, start() has run twice and stop() has not run at all.

That situation is realistic here. The main pager creates this fragment for its notifications position, and a pager may destroy an off-screen page's view while keeping the fragment instance. Whether this happens for this tab depends on the pager adapter's base class and its off-screen limit, which still has to be checked. The fragment should be correct in either case, because the platform allows a view to be destroyed and recreated without onDestroy in between.

The first consequence is the gap between views. If a load is in flight when the view goes away, the presenter is still running, and its result arrives at a fragment without a view. The callbacks that switch states or stop the spinner probably go through requireView(), as the setup in onViewCreated does, and requireView() throws IllegalStateException when there is no view. The comment in onDestroy says that stopping protects the view from late calls, but it only covers the end of the fragment, which can come much later than the end of the view.

The second consequence is accumulation. Take a user who opens the page, leaves it and returns twice, with the view destroyed each time. Under the present lines onViewCreated runs three times, so one presenter receives three start() calls and no stop() until onDestroy. If start() subscribes to the unread count, as the dependency from provideObserveUnreadNotificationsCount suggests, three subscriptions probably run side by side. Under the new lines there are three presenters, each started once, and the first two are already stopped when the third one starts.

The same visits also affect the adapter. It is a field of the fragment, yet onViewCreated calls addDelegate on it every time, so after three views it holds three NotificationDelegate instances for the same item type. The manager probably uses the first delegate that accepts an item, so the rows still look right, but the other two are dead weight. Registering the delegate in onCreate gives exactly one, whatever the number of views.

The smallest alternative is to keep the presenter in onCreate and only move stop() to the destruction of the view. I do not choose it, because the next view would then call start() on a presenter that has been stopped. If stop() disposes a composite subscription for good, later loads would silently do nothing. Nothing in this fragment establishes that a presenter can be restarted, so I would rather not depend on it. A new presenter per view needs only the sequence already in use: build, start once, stop once.

Moving the construction needs care about order. The present comment says the presenter exists early so that the refresh listeners can reach it. I keep that guarantee by building it at the top of onViewCreated, before addLoadAndErrorViews and before the swipe listener is set. The lambdas read the presenter field when they run, so the swipe listener and the delegate callback both reach the current presenter. The start() call stays at the end of onViewCreated, after the adapter has been attached.

The adapter deserves the opposite treatment. I could create a new one per view as well, which would also cure the duplicate delegates, but then the loaded notifications would disappear with each view. Keeping it in the fragment means a returning user still has the earlier items until the new presenter delivers a result. The delegate takes requireContext(), which is available in onCreate and is the same activity context the views use, unless the fragment instance is retained across activities, and nothing in these lines asks for that.

A long-lived adapter has one cost: an attached RecyclerView registers itself as an observer of its adapter, so the adapter would keep every discarded RecyclerView reachable. I therefore set the RecyclerView's adapter to null in onDestroyView. The view is still available there, because the platform clears it only after that callback. When a page's view is torn down but the fragment stays, the fragment manager saves the view state before calling onDestroyView, so the scroll position should not suffer.

There are visible effects to accept. While the page has no view, its presenter no longer works in the background, so a load that has not finished is abandoned and begins again on return. If a tap is still being processed when the view goes away, its result is probably dropped too, which seems better than opening a screen from a page the user has left. The opening analytics event stays in onCreate, so it is still logged once per fragment and not once per view.

When the fragment is really destroyed, for instance because the activity finishes, the platform calls onDestroyView before onDestroy, so stop() still runs, only slightly earlier. If the fragment is created but never gets a view, no presenter is ever assigned, and onDestroy must not touch the lateinit field. That is why onDestroy keeps only its log line and the super call. The header comment names the old places for construction and stopping, so it has to describe the new lifetime.

A test should drive one fragment through detach and attach instead of recreating it. It should pin down that the adapter has one registered delegate after several views, that each presenter gets one start() and one stop(), and that items loaded for the first view are still in the adapter when the second view appears. The most valuable case holds a load open, destroys the view and then releases the result: no exception may occur, and after reattaching a new load has to fill the list. A tap and a swipe in the second view should reach the second presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in a swipe-to-refresh list and leaves loading, refreshing and
  * opening them to NotificationsPresenter, which calls back through the View methods below. The
- * presenter is built in onCreate, but it is only started in onViewCreated, after the adapter is
- * attached. That way its onLoaded results have a list to fill. The switch methods cross-fade
- * between load, main, error and empty states. onRead turns a notification's type into the matching
- * screen. The presenter is stopped in onDestroy.
+ * presenter lives as long as the view: it is built in onViewCreated, started there once the adapter
+ * is attached, so that its onLoaded results have a list to fill, and stopped in onDestroyView. The
+ * adapter lives as long as the fragment and keeps its items when the view is recreated. The switch
+ * methods cross-fade between load, main, error and empty states. onRead turns a notification's type
+ * into the matching screen.
  */
 package ru.brivavia.main.notifications
 
@@ -54,14 +55,44 @@
 
 	override lateinit var tvErrorMessage: TextView
 
+	/**
+	 * Shared by all views of this fragment, so loaded items survive when the view is recreated.
+	 */
 	private val adapter = DelegationAdapter()
+	/**
+	 * Belongs to the current view. Each onViewCreated assigns a new one, onDestroyView stops it.
+	 */
 	private lateinit var presenter: NotificationsPresenter
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		Amplitude.getInstance().logEvent("Opened Notifications")
-		// Created here rather than with the view so the presenter exists before start() and
-		// refresh listeners can reach it.
+		// Registered here rather than with the view, because the adapter outlives the view and
+		// would otherwise collect one more delegate each time the view is recreated.
+		// The callback receives an adapter position. A position outside the list, or an item
+		// that is not a Notification, throws inside the try and is only logged, so the tap
+		// does nothing.
+		adapter.delegatesManager.addDelegate(NotificationDelegate(requireContext()) {
+			try {
+				val notification = adapter.items[it] as Notification
+				presenter.open(notification)
+			} catch (e: Exception) {
+				Timber.e(e)
+			}
+		})
+	}
+
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
+		= inflater.inflate(R.layout.fragment_notifications, container, false)
+
+	override fun prefetch(urls: List<String?>) {
+		ImageLoader.prefetch(requireContext(), urls)
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// Built before any listener below is set, so that a refresh or reload always reaches the
+		// presenter of this view. A stopped presenter is never started again.
 		presenter = NotificationsPresenter(
 			this,
 			Injection.provideLoadNotifications(requireContext()),
@@ -72,17 +103,7 @@
 			Injection.uiScheduler,
 			Injection.provideNotificationManager(requireActivity())
 		)
-	}
-
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
-		= inflater.inflate(R.layout.fragment_notifications, container, false)
-
-	override fun prefetch(urls: List<String?>) {
-		ImageLoader.prefetch(requireContext(), urls)
-	}
-
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
+
 		// The animator is set up before addLoadAndErrorViews, and tvErrorMessage is assumed to be
 		// set up during that step, so showError depends on this order.
 		initCrossFadeAnimator()
@@ -96,17 +117,7 @@
 			}
 
 			rvNotifications.layoutManager = LinearLayoutManager(this@NotificationsFragment.context)
-			// The callback receives an adapter position. A position outside the list, or an item
-			// that is not a Notification, throws inside the try and is only logged, so the tap
-			// does nothing.
-			adapter.delegatesManager.addDelegate(NotificationDelegate(requireContext()) {
-				try {
-					val notification = adapter.items[it] as Notification
-					presenter.open(notification)
-				} catch (e: Exception) {
-					Timber.e(e)
-				}
-			})
+			// The adapter got its delegate in onCreate and may still hold items from an earlier view.
 			rvNotifications.adapter = adapter
 		}
 
@@ -257,11 +268,17 @@
 		(activity as MessengerTabHolder).gotoMessengerTab(true)
 	}
 
+	override fun onDestroyView() {
+		// Stopped here rather than in onDestroy, because the fragment can outlive its view and the
+		// presenter must not call a view that is gone.
+		presenter.stop()
+		// The adapter outlives the view, so the RecyclerView has to stop observing it.
+		requireView().rvNotifications.adapter = null
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		Timber.i("Calling onDestroyed")
-		// Stopped before super.onDestroy so the presenter does not call the view after the
-		// fragment is gone.
-		presenter.stop()
 		super.onDestroy()
 	}
 }
